A question's origin, read through getTopicFrom, can come back in the wrong form. The field is untyped, so when the source holds a whole number such as 3 and the mapper reads untyped numbers as doubles, callers get 3.0. Shown as text or used as a code, that no longer matches the source.

A whole number held as a Double should come back from getTopicFrom as a Long. Callers that cast it straight to Double will notice. Strings, fractional numbers, nested structures, a missing value and numbers too large to be exact must come back as they do today.

topicFrom is declared as Object, and its comment says the value can be a string, a number or a nested structure. getTopicFrom returns the field as it stands. A key-based mapper that meets a number for an untyped target has to choose a Java type itself, and a common choice is Double. I infer that the mapper filling this class probably does the same. The declaration gives it no hint that an integer is wanted, so the distinction between 3 and 3.0 is lost before any caller sees the value.

The effect is easy to follow by value. If the source has 3 and the field holds Double 3.0, the getter returns that Double and joining it to a string gives "3.0". With 12345678 it is worse, because Double's text form switches to scientific notation at ten million and the caller gets "1.2345678E7". With the new getter the same two inputs come back as Long 3 and Long 12345678, which print as "3" and "12345678". A stored 1.5 is returned as 1.5 both before and after.

The obvious alternative is to narrow the field to int or String, since the neighbouring codes and names use those types. That contradicts the comment on the field: a nested structure would have nowhere to go, and a mapper could fail on the whole record because of one value. Keeping Object as both the field type and the return type means every existing call still compiles.

Converting in the setter is the other natural idea, but the header comment says a mapper can fill the object field by field. A mapper that works that way never calls setTopicFrom, so the conversion would miss exactly the records that need it. Doing it on the way out covers both routes. The stored value itself is left alone, so anything that writes the object out from its fields still sees what was put there, while a serializer that goes through getters would now write 3 rather than 3.0.

The conversion must not invent precision. A double represents every integer exactly only up to a limit, and beyond 9007199254740991 two different source integers can land on the same double. Turning such a value into a Long would present a possibly wrong number as an exact one, so the helper returns anything with a larger magnitude unchanged. The same bound turns away the infinities, which otherwise pass the whole-number comparison. NaN is not equal to itself, so the first half of the condition already sends it back as it came.

Anything that is not a Double is returned at once by the instanceof test, and that includes null, so a record without an origin still yields null. A map or list comes back as the same instance, and I do not look inside it: numbers nested in a structure keep the form the mapper gave them. One ambiguity remains, because a source that literally says 5.0 cannot be told apart from one that says 5 once both are Double 5.0. Both become Long 5, which seems right for a field that describes where a question comes from.

The visible cost is the runtime type. Code that checks for Number keeps working, but code that casts the result straight to Double would now fail for whole numbers, so the callers of getTopicFrom still have to be checked for that. I always return Long rather than picking Integer for small values, so that a caller has one integral type to handle. The class comment claims that every getter returns its stored field, which stops being true, so it needs to name this exception, and the field's own comment should say which form a caller receives.

A test should pin 3.0 to Long 3, -2.0 to Long -2, and 1.5 to an unchanged Double. It should also check the bound from both sides: 9007199254740991 converts, and 9007199254740992 stays a Double. NaN, an infinity, a string such as "3.0", a map and null complete the set, with the string staying text and the map being the same instance. One case should put the Double directly into the field, since that is the route a setter-based fix would leave broken.

@@ -2,8 +2,9 @@
  * Holds one question record from a folder of school questions: ids, timestamps and names kept as
  * strings, flags and codes as ints, a decimal difficulty degree, and three nested lists. The field
  * names match the keys in the sample block below, so a key-based mapper can fill the object field
- * by field. The object has no logic of its own: setters store the value given, and getters return
- * the stored field itself. Nothing here checks ranges or nulls, so any field the source leaves out
+ * by field. Setters store the value given, and getters return the stored field itself, with one
+ * exception: getTopicFrom returns a whole number held as a Double as a Long.
+ * Nothing here checks ranges or nulls, so any field the source leaves out
  * keeps the Java default: 0 for the ints and the double, null for the strings, lists and
  * topicFrom.
  */
@@ -50,6 +51,11 @@
      */
 
 
+    /**
+     * Largest whole number (2^53 - 1) up to which a double still identifies one integer only.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
     private int collect;
     private String createTime;
     private String creatorId;
@@ -91,7 +97,8 @@
     private String topicDifficultyName;
     /**
      * Typed Object, so the stored value can be a string, a number or a nested structure; callers
-     * must check the type before casting.
+     * must check the type before casting. A mapper may store a whole number here as a Double, since
+     * the declaration does not ask for an integer; getTopicFrom undoes that when the value is read.
      */
     private Object topicFrom;
     private String topicId;
@@ -203,8 +210,28 @@
         return topicDifficultyName;
     }
 
+    /**
+     * Returns the origin of the question. A whole number held as a Double comes back as a Long, so
+     * 3 in the source reads as 3 and not as 3.0; every other value is returned as stored.
+     */
     public Object getTopicFrom() {
-        return topicFrom;
+        return restoreWholeNumber(topicFrom);
+    }
+
+    /**
+     * Converts a Double without a fraction to a Long. Values beyond MAX_EXACT_WHOLE_NUMBER may
+     * already be rounded, so they are left as they are, and so are NaN and the infinities.
+     * Numbers inside a nested structure are not touched.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public String getTopicId() {
